When a helper in the test support code fails, the message says almost nothing. A wait that runs out reports only "timed out", a missing follow-up activity reads "started null", and an absent login field ends in a bare NullPointerException. Whoever reads the build output must rerun the test to learn which screen the app was stuck on. Failures should name what was expected and describe the activity at that moment, including its fragments and texts. Tests should also be able to describe their own waits. Existing waits with a trailing lambda must compile and pass as before.

These helpers drive the app through real screens, so most test failures will surface inside them rather than in an assertion. What they say at that point is thin. `waitFor` ends in `check(System.currentTimeMillis() < end) { "timed out" }`, which gives neither the time limit nor any hint of what was awaited. `shown` and `logIn` both go through `waitFor`, so a fragment that never appears and a login that is refused produce the same two words.

The cause is that `waitFor` knows only a `() -> Boolean`. It cannot explain a condition it cannot look into, so the explanation has to come from the caller. I give it a third parameter, `state: () -> String`, with a default of "no details given". It is a lambda and not a plain string because the useful content is the screen at the moment of the timeout, not at the moment the wait begins. It is called only inside the message lambda of `check`, so a wait that succeeds never pays for it.

`done` has to stay the last parameter, because the natural call is `waitFor { ... }` with a trailing lambda. Calls of that form, with or without `seconds` and `atLeastMillis`, keep compiling and get the same loop. Only a call that passes all three arguments by position inside the parentheses would break. That is an unusual style for a function whose last parameter is a lambda, but it is worth checking for in the other tests. The message still starts with "timed out", now followed by the limit in seconds and the state.

For the description itself I want one helper shared by all the failures, so that they read alike. `screenOf` gives the activity's simple class name, whether it is open, finishing or destroyed, the simple names of the fragments its fragment manager holds, and the result of the existing `texts` function on the content view. The texts matter most: if the app puts an error on the login screen, that line probably explains the failure by itself. An alternative is to dump the whole view hierarchy, but that is long and buries the one useful sentence.

Take `logIn("ada")` with a password the server refuses, so that the login screen stays open. Under the present lines the result is "timed out". Under the new lines it is "timed out after 30 s: ada is not logged in; LoginActivity (open) with fragments [...] and texts [...]", where the last list holds whatever the screen says at that time. In `shown`, the message names the empty container by its resource entry name, because an integer id means nothing to a reader. The fragment list then helps to tell an app that shows nothing from one that put its fragment elsewhere.

`next` has a similar gap. Its message prints the class name that was started, but not the one that was expected. If nothing was started, or if the intent is implicit and has no component, it prints "started null" in both cases. With `LoginActivity` finishing and nothing started, the new message begins "expected MainActivity, got no activity from LoginActivity (finishing)". For an implicit intent it falls back to the intent itself, which shows its action. The comparison with `type.name` is the same, so exactly the same intents pass.

In `logIn`, the three lookups use `!!`, so a missing view throws a NullPointerException that does not name the id. I route them through `viewOf`, which uses `checkNotNull` and names both the id and the screen. This changes the exception type for a missing view to IllegalStateException, the type that `check` already throws in the other helpers. The order of filling in the fields and clicking the button does not change.

Building a message must not itself fail and hide the real problem. `screenOf` therefore tolerates an activity that is not a `FragmentActivity` and a content view that is not found; both give empty lists. The listed texts can include what was typed into the login fields, password included. I accept that, because these are made-up accounts on a stand-in server. Text in a separate dialog window is not part of the activity's content view, so it does not appear.

A test for this should pin down two things. A `waitFor` with a short limit and a condition that never holds should fail with a message that contains its `state` text, and a wait that succeeds should never call `state`. It would also be worth calling `next` on an activity that started nothing and checking that the message names the expected class.

@@ -26,14 +26,20 @@
 /**
  * Runs the main looper until [done] holds, while the app's background work and the server answer; for at least
  * [atLeastMillis], as a user who goes on only after what the app starts later.
+ * When [seconds] run out, the failure ends with [state], which is asked for only then.
  */
-fun waitFor(seconds: Int = 30, atLeastMillis: Long = 0, done: () -> Boolean) {
+fun waitFor(
+    seconds: Int = 30,
+    atLeastMillis: Long = 0,
+    state: () -> String = { "no details given" },
+    done: () -> Boolean
+) {
     val start = System.currentTimeMillis()
     val end = start + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (System.currentTimeMillis() >= start + atLeastMillis && done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${state()}" }
         Thread.sleep(20)
     }
 }
@@ -41,13 +47,18 @@
 /** The activity that [from] started, created and resumed as the system would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    check(intent?.component?.className == type.name) { "started ${intent?.component?.className}" }
+    val started = intent?.component?.className
+    check(started == type.name) {
+        "expected ${type.simpleName}, got ${started ?: intent ?: "no activity"} from ${screenOf(from)}"
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The fragment shown in the container [id] of [activity], once the app has settled. */
 fun shown(activity: FragmentActivity, id: Int): Fragment? {
-    waitFor { activity.supportFragmentManager.findFragmentById(id) != null }
+    waitFor(state = { "no fragment in ${idName(activity, id)}; ${screenOf(activity)}" }) {
+        activity.supportFragmentManager.findFragmentById(id) != null
+    }
     return activity.supportFragmentManager.findFragmentById(id)
 }
 
@@ -59,6 +70,26 @@
     else -> emptyList()
 }
 
+/** What [activity] shows at this moment, for the message of a failure. */
+private fun screenOf(activity: Activity): String {
+    val stage = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .map { it.javaClass.simpleName }
+    val shownTexts = activity.findViewById<View>(android.R.id.content)?.let { texts(it) }.orEmpty()
+    return "${activity.javaClass.simpleName} ($stage) with fragments $fragments and texts $shownTexts"
+}
+
+/** The name of the resource [id], as the layouts have it. */
+private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+/** The view [id] of [activity]; if there is none, the failure names it and the screen. */
+private fun <T : View> viewOf(activity: Activity, id: Int): T =
+    checkNotNull(activity.findViewById<T>(id)) { "no view ${idName(activity, id)}; ${screenOf(activity)}" }
+
 /** An account of the app on the stand-in server, confirmed, with [password]. */
 fun account(email: String, password: String = "Secret123!") =
     StandInServer.addAccount(email, password, "Ada", "Lovelace", true, "FreshHome")
@@ -69,9 +100,9 @@
     App.preferences.onBoardingScreenShown.set(true)
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     shown(login, R.id.root_container)
-    login.findViewById<EditText>(R.id.et_user_name)!!.setText(email)
-    login.findViewById<EditText>(R.id.et_password)!!.setText(password)
-    login.findViewById<View>(R.id.btn_log_in)!!.performClick()
-    waitFor { login.isFinishing }
+    viewOf<EditText>(login, R.id.et_user_name).setText(email)
+    viewOf<EditText>(login, R.id.et_password).setText(password)
+    viewOf<View>(login, R.id.btn_log_in).performClick()
+    waitFor(state = { "$email is not logged in; ${screenOf(login)}" }) { login.isFinishing }
     return next(login, MainActivity::class.java)
 }
